The sticker list reports which sticker was tapped, but it cannot show which one is currently chosen. After a tap every row looks the same, so the user gets no confirmation in the list.

Let the screen tell the adapter which sticker uri is chosen, or that none is. Matching stickers should be drawn with a smaller image and carry the view's selected state, so that accessibility services can report it. Changing the choice must not reload images or redraw unrelated rows. A tap alone must not mark anything, and screens that never set a choice must look as they do today.

The adapter takes two inputs from its caller, onUriSelected and data. A tap leaves the adapter as a parsed Uri, and nothing comes back: there is no property that says which sticker is the chosen one. onBindViewHolder therefore has nothing to compare a sticker with, and a chosen sticker is bound like any other. The missing piece is a third input, set by the caller in the same way as the other two.

I make that input a nullable Uri called selectedUri, with null as the default. Uri is the right type because the callback already hands out a Uri, so a screen can pass the same value straight back. The sticker itself holds its uri as a string, so the comparison goes through toString() on the chosen Uri. A Uri made by Uri.parse returns the string it was parsed from, so the round trip is exact. An index would be shorter to compare, but it would point at a different sticker as soon as data is replaced.

I considered letting the adapter mark the tapped sticker by itself. That would change what every existing screen shows, and the adapter cannot know whether the screen accepts the tap. StickersFragment holds this adapter in a lateinit property and StickerAdapter_Factory calls the empty constructor. Both keep working, because the constructor does not change and the new property is optional.

The existing comment on data says that any assignment calls notifyDataSetChanged, so the obvious shortcut would be to do the same for the choice. That would rebind every visible row, and each of those binds goes through Glide again, only to change the look of one or two stickers. Instead, the observer on selectedUri walks data and calls notifyItemChanged for the stickers that match the old or the new value. It passes a payload, and the onBindViewHolder overload that receives payloads then updates only the selection mark. When the payload list is empty, or holds anything other than that payload, the overload calls super, which leads to the ordinary full bind.

For the mark itself I use two things that any View has. stickerCard gets isSelected, which accessibility services can report, and stickerImage is scaled to 0.8 in both directions, which is visible without a new drawable or layout. Shrinking the chosen sticker affects only that sticker, whereas dimming all the others would mean touching every row whenever a choice is made or cleared. Whether 0.8 looks right inside the card is probably worth a check on a device.

Recycling is the main trap. A holder that showed the chosen sticker can later be bound to another one, so bindSelection always writes both outcomes: selected with scale 0.8, or not selected with scale 1. The full bind calls it before the try block. A Resources.NotFoundException, whose handler blanks the image, therefore cannot leave the mark of the previous sticker behind.

As an example, take data with the uris "a", "b" and "c", where the screen has accepted a tap on "b". Today the adapter has no place to put that fact, and all three rows keep the same look. With the new property, assigning Uri.parse("b") notifies position 1 only, and that row becomes selected with scale 0.8. Assigning Uri.parse("c") next notifies positions 1 and 2: the first goes back to scale 1 and the second shrinks. Assigning null then notifies position 2 only.

A few smaller cases follow from the comparison. A sticker without a uri never matches, because a null choice is rejected first and a real Uri never equals a null string. Two stickers with the same uri are both marked, which is correct since the callback cannot tell them apart either. Assigning an equal Uri again does nothing. A uri that is not in data notifies no new row, but it is kept, so a later data assignment that contains it shows the mark. The comment at the top of the file names the caller's inputs and what is redrawn, so it has to mention the new one.

A test should pin down the notifications with an adapter data observer: the exact positions for the sequence "b", "c", null, and none for a repeated value. It should also bind one holder first to the chosen sticker and then to another, and check that isSelected is false and the scale is back to 1. A last case should assign no choice at all and check that every row is unselected at full scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stickers, loading each image with Glide and reporting a tap on a sticker as a
- * parsed Uri through the onUriSelected callback. The caller assigns onUriSelected and data; both
- * are read while rows bind or when a tap happens, not copied at construction. Replacing data
- * redraws every row.
+ * parsed Uri through the onUriSelected callback. The caller assigns onUriSelected, data and, to
+ * mark a chosen sticker, selectedUri; all are read while rows bind or when a tap happens, not
+ * copied at construction. Replacing data redraws every row, while changing selectedUri updates
+ * only the stickers that gain or lose the mark.
  */
 package com.belvadex.garvenia.feature.stickers.presentation
 
@@ -23,6 +24,20 @@
     var onUriSelected: ((Uri) -> Unit)? = null
 
     /**
+     * Uri of the sticker to mark as chosen, or null for none. A tap does not change it; the caller
+     * assigns it, for example with the Uri received through onUriSelected.
+     */
+    var selectedUri: Uri? by Delegates.observable<Uri?>(null) { _, old, new ->
+        if (old != new) {
+            data.forEachIndexed { index, sticker ->
+                if (sticker.hasUri(old) || sticker.hasUri(new)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
      * Any assignment, even of an equal list, calls notifyDataSetChanged, so every visible row
      * rebinds and there are no item animations.
      */
@@ -31,7 +46,17 @@
     }
 
     inner class ViewHolder(val binding: ViewStickerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Writes both states, since a recycled holder may still carry the previous sticker's mark.
+        fun bindSelection(sticker: StickerPack.Sticker) {
+            val selected = sticker.hasUri(selectedUri)
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.stickerCard.isSelected = selected
+            binding.stickerImage.scaleX = scale
+            binding.stickerImage.scaleY = scale
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,6 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].run {
             val sticker = this
+            holder.bindSelection(sticker)
             holder.binding.run {
                 try {
                     Glide
@@ -74,4 +100,20 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the image is not loaded again.
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun StickerPack.Sticker.hasUri(other: Uri?) = other != null && uri == other.toString()
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.8f
+    }
 }
